The teleporter's arrival method is one long block that does three unrelated jobs inline: finding a player's landing spot outside the void dimension, forcing the height inside it, and building the portal platform. It asks for the current dimension three separate times. It uses two back-to-back `if` checks for what is really an either/or. It tracks the portal search with a flag. Inside the platform loop it works out the same neighbouring position twice. This makes the method hard to read and easy to break. I want it reorganised so each job is clearly separate, with arrival positions, block placement and the random colour left exactly as they are.

Today `func_180266_a` does all of its work in one body. It first checks `field_85192_a.field_73011_w.getDimension() != VoidDimension.dimID`. Inside that, for players only, it scans the column of the stored `pos` from y 0 up to 255 for `ModBlocks.VOID_PORTAL_BLOCK`. It records a hit in a `foundBlock` flag, then falls back to the player's bed for that dimension, and then to `getRandomizedSpawnPoint()`. The result is written back into `pos`. A second, separate `if` then checks the opposite condition, `== VoidDimension.dimID`. There the height becomes 64 and a 7 by 7 coloured platform is built with the portal block in the middle and torches around it. Finally the entity is centred on `pos` and its motion is cleared.

None of this is wrong, but the shape works against the reader. The two dimension checks compare the same value against the same constant, once with `!=` and once with `==`. Nothing between them can change the world's provider, so exactly one branch always runs. It is an if/else written as two ifs, and a reader has to convince themselves of that. The dimension is also fetched a third time, inside the bed lookup, as the argument to `getBedLocation`.

The portal search carries more bookkeeping than it needs. It copies `pos` into `spawn`, keeps a `foundBlock` flag, and rebuilds `spawn` from its own x and z when it finds a hit. After the loop it tests `foundBlock == false` before looking for a bed. That is a search that wants to return as soon as it finds something, written so that it cannot.

The platform code is the most deeply nested part of the method and has nothing to do with where the entity lands. It only decorates the world around `pos`. Inside its inner loop, `pos.func_177982_a(x, 0, z)` is computed once for the air test and again for the placement. The air test is also compared `== true`.

I will read the dimension once into a local `dimension` at the top of the method. I will turn the pair of checks into one `if (dimension != VoidDimension.dimID)` with an `else`. Then I will move the two large jobs into private helpers on the class. `findArrivalSpot(EntityPlayer, int)` returns the lowest portal block in the stored column, else the bed for the given dimension, else a randomized spawn point. `buildPlatform(BlockPos)` places the platform, the centre portal block and the torches around a given centre.

The arrival method then reads as the decision it really is. A player outside the void gets `pos` replaced by the found spot. Inside the void, `pos` is pinned to height 64 and the platform is built only if no portal block already sits there. Placement and motion reset follow as before. I am keeping the existing comments and moving each to where its code now lives. The note that the stored position is overwritten stays next to the assignment in the main method, because that side effect still happens there and not inside the helper.

I considered a smaller tidy-up: keep everything inline, just merge the two ifs and drop the flag with a labelled break. That would still leave the player search and the platform builder nested two levels deep inside the branch that chooses between them. It would also still mix "where do we land" with "what do we build". Splitting along those lines matches what the class comment already describes: a portal block in the column, else a bed or spawn point, and otherwise a platform at height 64. The helpers are private, so nothing outside the class sees a new name, and the overridden method keeps its signature.

Behaviour has to stay exactly the same, so I am checking each piece. The portal scan still starts a `MutableBlockPos` at the stored x and z with y 0. It still moves it with `func_185336_p(y)` and counts y up while it is below 256. It returns a fresh `BlockPos` at the stored x, the hit y and the stored z. That is what `spawn` held before, because `spawn` started out equal to `pos`. Returning from the first hit is the same as the old `break`, so the lowest portal block still wins. The bed lookup now receives `dimension` rather than a fresh `getDimension()` call, which gives the same value. The null check still falls through to `getRandomizedSpawnPoint()`. Non-player entities outside the void still skip all of this and keep the stored position.

For the platform, `nextInt(15)` on `field_73012_v` is still called once before any block is placed, so the colour values stay exactly as they were. The loops still run x and z from -3 while below 4. They still fill only positions where `func_175623_d` is true, using `Blocks.field_150406_ce.func_176203_a(Colour)`. Afterwards the centre is still overwritten with the portal block's default state, and torches are still set one block up on each of `EnumFacing.field_176754_o`. The neighbouring position is now computed once into a local and used for both the air test and the placement, which is the same position as before.

Take an example outside the void dimension with a stored position of (10, 70, -5). Suppose the column holds portal blocks at y 40 and y 90. Today the loop breaks at 40, `pos` becomes (10, 40, -5), and the player is placed at 10.5, 41.0, -4.5 with pitch 0. With the new lines, `findArrivalSpot` returns (10, 40, -5) at y 40, and the placement is identical. If the column has no portal block and the player has no bed in that dimension, both versions store and use whatever `getRandomizedSpawnPoint()` returns.

Inside the void dimension with a stored position of (3, 12, 7), both versions first make it (3, 64, 7). If (3, 64, 7) does not already hold the portal block, a platform spans x 0 to 6 and z 4 to 10 at height 64. The portal block goes at (3, 64, 7) and torches go at height 65 beside it. The entity lands at 3.5, 65.0, 7.5. If the portal block is already there, neither version builds anything.

A test should pin down these cases: the lowest of several portal blocks in a column is chosen, the bed is used only when no portal block is found, the random spawn point is used when there is also no bed, non-player entities outside the void keep the stored position, and the void platform is built once and reused when a later arrival hits the same column. A test with a fixed random seed should also confirm that the same colour is drawn as before. The surrounding code probably constructs this teleporter fresh for each transfer, but the write-back to `pos` is preserved either way.

@@ -32,74 +32,27 @@
 	public void func_180266_a(Entity entityIn, float rotationYaw)
     {
     	
+    	int dimension = field_85192_a.field_73011_w.getDimension();
     	// Outside the void dimension only players are moved. Other entities keep the stored
     	// position.
-    	if(field_85192_a.field_73011_w.getDimension() != VoidDimension.dimID) {
+    	if(dimension != VoidDimension.dimID) {
     		if (entityIn instanceof EntityPlayer) {
-        		// Look for a void portal block in this column, otherwise fall back to the bed or a spawn point
-        		BlockPos spawn = pos;
-        		boolean foundBlock = false;
-        		BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(spawn.func_177958_n(), 0, spawn.func_177952_p());
-        		
-
-        		// The scan runs up from 0 to 255, so the lowest portal block in the column wins.
-        		for (int y = 0; y < 256; y++)
-        		{
-        			mutableBlockPos.func_185336_p(y);
-        			
-        			if (field_85192_a.func_180495_p(mutableBlockPos).func_177230_c() == ModBlocks.VOID_PORTAL_BLOCK)
-        			{
-        				spawn = new BlockPos(spawn.func_177958_n(), y, spawn.func_177952_p());
-        				foundBlock = true;
-        				break;
-        				
-        			}
-        		}
-        		
-        		if (foundBlock == false) {
-        			// This is the bed for this dimension. It is null when there is none.
-        			spawn = ((EntityPlayer) entityIn).getBedLocation(field_85192_a.field_73011_w.getDimension());
-        			if (spawn == null)
-                    {
-        				spawn = field_85192_a.field_73011_w.getRandomizedSpawnPoint();
-                    }
-        		}
-        		
         		// The stored position is overwritten, so any later use of this teleporter searches
         		// the new column.
-        		pos = spawn;
+        		pos = findArrivalSpot((EntityPlayer) entityIn, dimension);
 
         	}
     		
     		
     	}
-    	if(field_85192_a.field_73011_w.getDimension() == VoidDimension.dimID) {
+    	else {
     		// Height is forced to 64 whatever was passed; x and z are kept.
     		pos = new BlockPos(pos.func_177958_n(), 64, pos.func_177952_p());
     		// The platform is built only when no portal block is already there, so later arrivals
     		// reuse it.
     		if (field_85192_a.func_180495_p(pos).func_177230_c() != ModBlocks.VOID_PORTAL_BLOCK)
 			{
-    			// Build a coloured platform with the portal block in the middle and torches around it
-    			int Colour = field_85192_a.field_73012_v.nextInt(15);
-    			for(int x = -3; x < 4; x++) {
-    				
-    				for(int z = -3; z < 4; z++) {
-    					// The platform covers 7 by 7 positions, from -3 to 3 on each axis. Only
-    					// air positions are filled, so existing blocks stay.
-    					if (field_85192_a.func_175623_d(pos.func_177982_a(x, 0, z)) == true)
-    						field_85192_a.func_175656_a(pos.func_177982_a(x, 0, z), Blocks.field_150406_ce.func_176203_a(Colour));
-    					
-    				}
-    			}
-    			// The portal block goes in the centre after the loop, so it replaces the platform
-    			// block there.
-    			field_85192_a.func_175656_a(pos, ModBlocks.VOID_PORTAL_BLOCK.func_176223_P());
-    			// Torches go one block up, on the four horizontal sides of the portal.
-    			for (EnumFacing facing : EnumFacing.field_176754_o)
-                {
-            			field_85192_a.func_175656_a(pos.func_177984_a().func_177972_a(facing), Blocks.field_150478_aa.func_176223_P());
-                }
+    			buildPlatform(pos);
 			}
     		
     		
@@ -113,5 +66,55 @@
         entityIn.field_70181_x = 0.0D;
         entityIn.field_70179_y = 0.0D;
     }
+
+	/**
+	 * Looks for a void portal block in the column of the stored position, otherwise falls back to
+	 * the player's bed in the given dimension or a spawn point.
+	 */
+	private BlockPos findArrivalSpot(EntityPlayer player, int dimension)
+	{
+		BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos(pos.func_177958_n(), 0, pos.func_177952_p());
+		// The scan runs up from 0 to 255, so the lowest portal block in the column wins.
+		for (int y = 0; y < 256; y++)
+		{
+			mutableBlockPos.func_185336_p(y);
+			if (field_85192_a.func_180495_p(mutableBlockPos).func_177230_c() == ModBlocks.VOID_PORTAL_BLOCK)
+			{
+				return new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+			}
+		}
+		// This is the bed for this dimension. It is null when there is none.
+		BlockPos spawn = player.getBedLocation(dimension);
+		if (spawn == null)
+		{
+			spawn = field_85192_a.field_73011_w.getRandomizedSpawnPoint();
+		}
+		return spawn;
+	}
+
+	/**
+	 * Builds a coloured platform with the portal block in the middle and torches around it.
+	 */
+	private void buildPlatform(BlockPos centre)
+	{
+		int Colour = field_85192_a.field_73012_v.nextInt(15);
+		// The platform covers 7 by 7 positions, from -3 to 3 on each axis. Only air positions
+		// are filled, so existing blocks stay.
+		for(int x = -3; x < 4; x++) {
+			for(int z = -3; z < 4; z++) {
+				BlockPos spot = centre.func_177982_a(x, 0, z);
+				if (field_85192_a.func_175623_d(spot))
+					field_85192_a.func_175656_a(spot, Blocks.field_150406_ce.func_176203_a(Colour));
+			}
+		}
+		// The portal block goes in the centre after the loop, so it replaces the platform
+		// block there.
+		field_85192_a.func_175656_a(centre, ModBlocks.VOID_PORTAL_BLOCK.func_176223_P());
+		// Torches go one block up, on the four horizontal sides of the portal.
+		for (EnumFacing facing : EnumFacing.field_176754_o)
+		{
+			field_85192_a.func_175656_a(centre.func_177984_a().func_177972_a(facing), Blocks.field_150478_aa.func_176223_P());
+		}
+	}
 	
 }
